The tag list in the tablet tag panel forgets its state. When the screen rotates or the fragment is otherwise recreated, the highlighted tag goes back to the default and every checked tag is unchecked, with no multi-select mode left. When the list is refreshed while tags are checked, the checks vanish but the contextual bar stays open with its old count. Confirming a delete then removes nothing. The list should keep the highlighted tag and the checked tags, matched by tag, across both recreation and refresh. The contextual bar should always agree with what is actually checked.

Today the fragment keeps two kinds of list state. selectedRowIndex says which row is highlighted, with -2 for No category and -1 for Favourites. The isSelected flag on each UserTag in the adapter says which rows are checked. mActionMode is the contextual bar that the first check starts. None of this is written to the saved instance state. onActivityCreated rebuilds the adapter from getAllUserDefinedTags and ignores its Bundle argument, so after recreation selectedRowIndex starts again at -2 and all checks are gone.

refreshView has a related problem. It only calls initializeView, which builds a new TagListAdapter from a fresh getAllUserDefinedTags result. Those UserTag objects are probably freshly loaded with isSelected false, so every check disappears. selectedRowIndex is left as a raw position, and mActionMode is not touched. If a refresh happens while the bar is open, the title still reads something like "1 selected" while getSelectedTags returns an empty list. Pressing delete then runs deleteSelectedTag over nothing, and afterwards the selection jumps to No category.

Take a list of Work, Home and Travel, with Home highlighted (selectedRowIndex 1) and Travel checked. Under the present lines a rotation gives a new fragment with selectedRowIndex -2 and no checked tag. The bar is gone, and whatever setTagProperty chooses is what shows. A refreshView in that state leaves the bar open while Travel is unchecked. Under the new lines the rotation saves index 1, the name "Home" and the list ["Travel"]. On restore Home is found at position 1 and highlighted, Travel is checked again, and a bar is started whose onPrepareActionMode title reads "1 Selected". A refresh keeps Home highlighted and Travel checked, and the bar's title is set to the current count.

The key design question is how to identify a tag across a rebuild. Positions are what the code uses today, but they are exactly what a rebuild can change. The same UserTag objects do not survive either, because initializeView creates new ones. The only identity the fragment already relies on is the tag's name. notifySelectedRowIndexChanged(UserTag) already recognises Favourites by comparing names. So I carry state over by name: the highlighted tag's name, and the list of names of checked tags. A Bundle holds a string and an ArrayList of strings directly, so nothing new is needed for storage. These are only instance-state keys that I introduce, not a stored format anything else reads.

For saving, I override onSaveInstanceState. It stores selectedRowIndex as it is, because -2 and -1 mean the same thing on any list. If the index is a real row, it also stores that row's name, plus the checked names. If the adapter was never built, nothing list-related is saved. In onActivityCreated the saved state is applied after setTagProperty, so that the user's own selection on recreation wins over whatever default a subclass hook picks. I will mend the ordering comment there to say so.

On restore, a saved index of -2 or -1 is applied as it is through notifySelectedRowIndexChanged(int). A non-negative index is replaced by the position where the saved name now sits. If that name is no longer in the list, the highlight falls back to No category. The restore only moves the highlight and does not call selectedListener. The hosting activity is recreated with its own state, and I do not want to fire a second content load at it. Whether every hosting activity shows the same tag after recreation still has to be checked. This change only makes the panel stop contradicting it.

Checks are reapplied by walking the new adapter. Each tag's isSelected is set according to whether its name is in the list, and then notifyDataSetChanged is called so getView redraws the checkboxes. I cannot rely on getView's setChecked to start the bar. After setAdapter the rows are freshly inflated, so there is no listener on the checkbox when setChecked runs, and checkedChangeListener never fires. Starting the bar therefore has to be explicit. One helper compares the number of checked tags with mActionMode. It starts the bar if tags are checked and there is none. It updates the title in the same "N selected" wording the checkbox listener uses if there is one. It finishes the bar if nothing is checked any more. Finishing goes through onDestroyActionMode, which clears flags that are already clear and nulls mActionMode, so the next check starts a fresh bar as before.

During recreation that start is posted to the list view rather than called straight from onActivityCreated. That way the activity's window is set up before startActionMode runs. The post checks that getActivity is still non-null, in case the fragment has gone by then. Inside refreshView the fragment is live, so the helper is called directly.

refreshView itself reads the highlighted name and the checked names before calling initializeView, and applies them afterwards. If the highlighted tag survived, the highlight moves to its new position. If it vanished, for example because it was deleted somewhere else, the highlight is not left on whatever tag now sits at the old position. Instead refreshView goes through handleOnTagItemClick(null, NO_CATEGORY_INDEX), so the activity is told as well, which mirrors what a delete already does. When No category or Favourites is highlighted, refreshView leaves the selection alone, as it does today.

deleteSelectedTag needs care. It used to call refreshView. With the new behaviour, the deleted names would not be found, nothing would be checked, and the helper would finish the bar. The positive button in showDeleteConfirmDialog then calls mActionMode.finish() on a null field. After a delete nothing needs to carry over anyway, because the checked tags are gone and the selection is reset to No category straight after. So deleteSelectedTag calls initializeView directly, and the comment above initializeView, which names refreshView as a user, is mended to name deleteSelectedTag as well. The dialog's comment that mActionMode is set when either button is pressed stays true.

There are some edge cases. If two tags share a name, the highlight goes to the first match and every same-named tag gets checked. That is the best the available identity allows, and names are probably unique per kind anyway. If selectedRowIndex is somehow beyond the list, no name is recorded and the fallback to No category applies. A Bundle from before this change simply lacks the keys. getInt then defaults to the current selectedRowIndex and getStringArrayList returns null, which the restore skips, so behaviour is unchanged in that case.

Callers see no changed signatures. refreshView, initializeView, notifySelectedRowIndexChanged and the abstract hooks keep their names and parameters, and the subclasses' setTagProperty and count methods are untouched. The visible differences are that a refresh now keeps checks and highlight instead of dropping them, and that the listener is told about No category when the highlighted tag disappears during a refresh.

A test should cover a few cases. A fragment with three tags, one highlighted and one checked, should come back from a save and restore cycle with the same highlight and check and an open bar reading "1 Selected". A refreshView whose new list lacks the highlighted tag should leave selectedRowIndex at -2 and notify the listener with null. A refreshView whose new list lacks all checked tags should close the bar. Confirming a delete should still finish the bar without failing.

@@ -62,6 +62,12 @@
   public static final int NO_CATEGORY_INDEX = -2;
 
   public static final int FAVOURITES_INDEX = -1;
+
+  private static final String STATE_SELECTED_ROW_INDEX = "tablet_tags_selected_row_index";
+
+  private static final String STATE_SELECTED_TAG_NAME = "tablet_tags_selected_tag_name";
+
+  private static final String STATE_CHECKED_TAG_NAMES = "tablet_tags_checked_tag_names";
 
   protected View.OnClickListener itemClickListener = new View.OnClickListener() {
     public void onClick(View v) {
@@ -122,10 +128,51 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // The order matters. initializeView creates tagListAdapter, which setUpListeners and the
-    // setTagProperty hook may rely on.
+    // setTagProperty hook may rely on. Saved list state is applied last so that it wins over
+    // whatever setTagProperty selects.
     initializeView();
     setUpListeners();
     setTagProperty();
+    if (savedInstanceState != null) {
+      restoreListState(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (tagListAdapter == null) {
+      return;
+    }
+    // Rows are saved by tag name, because the positions may differ when the list is rebuilt.
+    outState.putInt(STATE_SELECTED_ROW_INDEX, selectedRowIndex);
+    String selectedName = getSelectedRowTagName();
+    if (selectedName != null) {
+      outState.putString(STATE_SELECTED_TAG_NAME, selectedName);
+    }
+    outState.putStringArrayList(STATE_CHECKED_TAG_NAMES, getCheckedTagNames());
+  }
+
+  private void restoreListState(Bundle savedInstanceState) {
+    int savedIndex = savedInstanceState.getInt(STATE_SELECTED_ROW_INDEX, selectedRowIndex);
+    if (savedIndex >= 0) {
+      int position = findPositionByName(savedInstanceState.getString(STATE_SELECTED_TAG_NAME));
+      savedIndex = position >= 0 ? position : NO_CATEGORY_INDEX;
+    }
+    notifySelectedRowIndexChanged(savedIndex);
+    ArrayList<String> checkedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_TAG_NAMES);
+    if (checkedNames != null && applyCheckedTagNames(checkedNames) > 0) {
+      // The action mode is started once the window is ready, not while the activity is still
+      // being created.
+      tagListView.post(new Runnable() {
+        @Override
+        public void run() {
+          if (getActivity() != null) {
+            syncActionModeWithCheckedTags();
+          }
+        }
+      });
+    }
   }
 
   /**
@@ -192,8 +239,9 @@
   }
 
   /**
-   * Builds a new adapter from getAllUserDefinedTags and reloads both counters. refreshView uses
-   * this, so it replaces the whole list.
+   * Builds a new adapter from getAllUserDefinedTags and reloads both counters, replacing the whole
+   * list. refreshView wraps this and carries the highlight and the checked tags over;
+   * deleteSelectedTag calls it directly.
    */
   public void initializeView() {
     tagListAdapter = new TagListAdapter(getActivity(), R.layout.tablet_bookmark_tag_row,
@@ -228,7 +276,22 @@
   }
 
   public void refreshView() {
+    // initializeView builds new UserTag objects, so the highlighted tag and the checked tags are
+    // carried over by name.
+    String selectedName = getSelectedRowTagName();
+    ArrayList<String> checkedNames = getCheckedTagNames();
     initializeView();
+    if (selectedRowIndex >= 0) {
+      int position = findPositionByName(selectedName);
+      if (position >= 0) {
+        notifySelectedRowIndexChanged(position);
+      } else {
+        // The highlighted tag no longer exists, so the selection falls back to No category.
+        handleOnTagItemClick(null, NO_CATEGORY_INDEX);
+      }
+    }
+    applyCheckedTagNames(checkedNames);
+    syncActionModeWithCheckedTags();
   }
 
   private ActionMode mActionMode;
@@ -289,7 +352,9 @@
     for (UserTag tag : tagList) {
       tag.deleteUserTag(db);
     }
-    refreshView();
+    // Nothing is carried over after a delete: the checked tags are gone and the action mode is
+    // finished by the dialog, so the list is rebuilt directly.
+    initializeView();
     // After a delete, the selection falls back to No category.
     handleOnTagItemClick(null, NO_CATEGORY_INDEX);
   }
@@ -301,6 +366,64 @@
       holder.tagContainer.setBackgroundColor(Color.parseColor(getString(R.color.blue)));
     } else {
       holder.tagContainer.setBackgroundColor(Color.TRANSPARENT);
+    }
+  }
+
+  private String getSelectedRowTagName() {
+    if (tagListAdapter == null || selectedRowIndex < 0
+        || selectedRowIndex >= tagListAdapter.getCount()) {
+      return null;
+    }
+    return tagListAdapter.getItem(selectedRowIndex).name;
+  }
+
+  private ArrayList<String> getCheckedTagNames() {
+    ArrayList<String> names = new ArrayList<String>();
+    if (tagListAdapter != null) {
+      for (UserTag tag : tagListAdapter.getSelectedTags()) {
+        names.add(tag.name);
+      }
+    }
+    return names;
+  }
+
+  private int findPositionByName(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < tagListAdapter.getCount(); i++) {
+      if (name.equals(tagListAdapter.getItem(i).name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int applyCheckedTagNames(List<String> names) {
+    int checkedCount = 0;
+    for (int i = 0; i < tagListAdapter.getCount(); i++) {
+      UserTag tag = tagListAdapter.getItem(i);
+      tag.isSelected = names.contains(tag.name);
+      if (tag.isSelected) {
+        checkedCount++;
+      }
+    }
+    tagListAdapter.notifyDataSetChanged();
+    return checkedCount;
+  }
+
+  private void syncActionModeWithCheckedTags() {
+    // Fresh rows have no checkbox listener yet, so the action mode is matched to the checked
+    // tags here instead of through checkedChangeListener.
+    int checkedCount = tagListAdapter.getSelectedTags().size();
+    if (checkedCount > 0) {
+      if (mActionMode == null) {
+        mActionMode = getActivity().startActionMode(mActionModeCallback);
+      } else {
+        mActionMode.setTitle(checkedCount + " " + getResources().getString(R.string.selected));
+      }
+    } else if (mActionMode != null) {
+      mActionMode.finish();
     }
   }
 
